A data type's preferred Y range can only be changed one bound at a time, nothing keeps the smaller value as the minimum, and a tooltip already built keeps showing the old bounds. Callers also have no way to ask whether a value falls inside the range or to pull a value into it. The type should let its preferred range be set and used as a whole.

The class stores the preferred Y range as two independent doubles, preferredYmin and preferredYmax. The only things it offers for them are two plain getters, a midpoint, and two plain setters. The setters just assign. They do not check each other, and they do not drop the cached toolTip. That cached tooltip prints the bounds as "min/max". The program's data type table updates the range through setPreferredYmin followed by setPreferredYmax. Plotting code reads getPreferredYmin into a spinner. Neither of those paths has anything that treats the two numbers as one range.

I want two small additions, both about the range itself. First, a pair setter takes both bounds in either order. It stores the smaller as the min and the larger as the max, and it clears toolTip so the next tooltip shows the new bounds. Second, next to the midpoint, a containment check and a clamp, which is what display code needs once it has a preferred window.

I am not changing setPreferredYmin and setPreferredYmax. Callers set them one after the other, so enforcing an order inside each one would reject or reshuffle a perfectly good pair halfway through an update. Clearing the cache in those existing setters would change their behaviour as well, which this task does not need. The new pair setter is the safe route, and the old ones keep working exactly as before.

The containment check and the clamp read the stored bounds through Math.min and Math.max rather than trusting the field names. A type already saved with min above max, or one updated through the single setters in a bad order, still gets a sensible answer. The check is inclusive at both ends. A NaN value makes the comparisons false, so isInPreferredRange returns false. Math.min with NaN yields NaN, so clampToPreferredRange passes NaN through instead of inventing a bound. When min equals max, every value clamps to that single number.

Some examples. With min 0 and max 10, clampToPreferredRange(-3) gives 0.0, clampToPreferredRange(12) gives 10.0, and clampToPreferredRange(4.5) gives 4.5. isInPreferredRange(10) is true, and isInPreferredRange(10.01) is false. Today, updating a type with setPreferredYmin(10) and then setPreferredYmax(0) leaves min 10 and max 0. If the tooltip was requested earlier, it still shows the old bounds. With setPreferredYrange(10, 0), the stored min is 0.0 and the max is 10.0. getPreferredYmidpoint still gives 5.0, and the rebuilt tooltip ends in "0.0/10.0".

A test should cover several things. The pair setter should order its arguments and invalidate a previously built tooltip. The clamp should be checked below, inside and above the range. The containment check should hold exactly at both bounds. Both helpers should be checked on a type whose fields are stored reversed.

@@ -64,6 +64,22 @@
 	public double getPreferredYmidpoint() {
 		return (preferredYmax + preferredYmin)/2;
 	}
+	/**
+	 * True when value lies within the preferred bounds, inclusive at both ends. The bounds are read
+	 * in either order, so a type stored with min above max still gives a sensible answer.
+	 */
+	public boolean isInPreferredRange(double value) {
+		return value >= Math.min(preferredYmin, preferredYmax) && value <= Math.max(preferredYmin, preferredYmax);
+	}
+	/**
+	 * Limits value to the preferred bounds, e.g. with min 0 and max 10, -3 gives 0.0 and 12 gives
+	 * 10.0. Like isInPreferredRange, the bounds are read in either order.
+	 */
+	public double clampToPreferredRange(double value) {
+		double low = Math.min(preferredYmin, preferredYmax);
+		double high = Math.max(preferredYmin, preferredYmax);
+		return Math.max(low, Math.min(high, value));
+	}
 	public int getUNIQUE_ID() {return UNIQUE_ID;}
 	public String toString() {
 		return getName();
@@ -118,6 +134,15 @@
 	public void setPreferredYmin(double preferredYmin) {
 		this.preferredYmin = preferredYmin;
 	}
+	/**
+	 * Sets both bounds at once, in whichever order they are given, so the smaller becomes the min
+	 * and the larger the max. The cached tooltip is dropped, since it shows these bounds.
+	 */
+	public void setPreferredYrange(double bound1, double bound2) {
+		this.preferredYmin = Math.min(bound1, bound2);
+		this.preferredYmax = Math.max(bound1, bound2);
+		toolTip = null;
+	}
 
 	public Date getCreatedDate() {
 		if (createdDate==null) {
